The save check in the role-post test proves less than its comment claims. A row count of 2 plus the presence of 1320100003 would still pass if the leading 01 were stored in place of 1320100002. Likewise, the check after restoring reads a single GW_DM and would pass if a stale row were left behind. The test should pin down exactly which posts the role holds after each save.

The first test saves the list "01,1320100002,1320100003," through savegwjs. It then asserts two things about JS02 in T_XT_JS_GW: the total row count is 2, and exactly one row has GW_DM 1320100003. The comment says this count shows the role ends with exactly the two post rows. It doesn't. Suppose the save dropped 1320100002 and stored the 01 entry instead. The role would still hold two rows, one of them 1320100003, and both assertions would pass. The tree check has the same gap: it only proves that node 1320100003 carries checked="True", and says nothing about 1320100002.

The check after the finally block has a related weakness. The finally block saves "1320100002," back. The test then reads SELECT GW_DM for JS02 through WebAppHarness.cell and compares it with 1320100002. If the restore merely added rows instead of replacing them, JS02 would hold both 1320100002 and 1320100003. cell would then probably return whichever row comes first, which may well be 1320100002, so the assertion passes. Meanwhile the role keeps a post the other tests do not expect. The whole reason for the finally block is that later tests see exactly one seeded post, so the test should verify that directly.

I could compare the full set of GW_DM values as one string, but that would need an ordering and a way to join rows that the harness probably doesn't offer. The existing pattern of COUNT(*) queries per post code is already in use, reads clearly, and gives a precise failure. So after the save I check four things: the total stays 2, 1320100002 and 1320100003 each appear once, and no row with GW_DM 01 exists. In the tree, I add the same checked="True" pattern for node 1320100002, using the same (?s) form and the NodeID-before-checked attribute order the existing match already relies on. After the restore, I assert the JS02 count is 1 before reading the single GW_DM, so the cell lookup can no longer hide extra rows.

Take the role holding 01 and 1320100003 after the save. Today the counts give "2" and "1" and the test passes. With the new checks, the 1320100002 count comes back "0" and the 01 count "1", so it fails. Now take a restore that leaves 1320100002 and 1320100003. Today cell likely yields "1320100002" and the test passes. Now the count query yields "2" against the expected "1".

Nothing is loosened. Every existing assertion stays with the same query and expected value. I rewrite the comment about the 01 entry so it states what the checks actually prove. The finally comment changes from "the check" to "the checks", since two assertions now follow the block. The second test is untouched.

@@ -40,20 +40,27 @@
     assertTrue(post(b, "queryHDMC", "").contains("<h3>环节岗位：审批</h3>"));
     assertTrue(post(b, "findGw", "").contains("已配岗位：1320100002,"));
     try {
-      // The list ends with a comma and starts with 01, yet the count of 2 below shows the role
-      // ends with exactly the two post rows.
+      // The list ends with a comma and starts with 01, yet the role must end with exactly the two
+      // post rows. A count of 2 alone would also pass if 01 were stored in place of 1320100002, so
+      // each expected post is counted and 01 must not appear at all.
       String page = post(b, "savegwjs", "01,1320100002,1320100003,");
       assertTrue(page, page.contains("添加成功"));
       assertEquals("2", WebAppHarness.cell("SELECT COUNT(*) FROM T_XT_JS_GW WHERE JS_DM = 'JS02'"));
+      assertEquals("1", WebAppHarness.cell("SELECT COUNT(*) FROM T_XT_JS_GW WHERE JS_DM = 'JS02' AND GW_DM = '1320100002'"));
       assertEquals("1", WebAppHarness.cell("SELECT COUNT(*) FROM T_XT_JS_GW WHERE JS_DM = 'JS02' AND GW_DM = '1320100003'"));
+      assertEquals("0", WebAppHarness.cell("SELECT COUNT(*) FROM T_XT_JS_GW WHERE JS_DM = 'JS02' AND GW_DM = '01'"));
       String tree = b.get("/servlet/getTreeServlet?blh=GetgwTreeBLH&rootid=-1&param=" + GZLDATE + "&icheck=2");
-      // (?s) lets .* cross line breaks in the XML; the new post's node must carry checked="True"
-      // inside its own tag.
+      // (?s) lets .* cross line breaks in the XML; the node of each post now in the role must carry
+      // checked="True" inside its own tag.
+      assertTrue(tree, tree.matches("(?s).*NodeID=\"1320100002\"[^>]*checked=\"True\".*"));
       assertTrue(tree, tree.matches("(?s).*NodeID=\"1320100003\"[^>]*checked=\"True\".*"));
     } finally {
-      // Saves back the one seeded post, which the check after the block relies on.
+      // Saves back the one seeded post, which the checks after the block rely on.
       post(b, "savegwjs", "1320100002,");
     }
+    // The restore must replace the saved posts, not add to them, or a single-cell read could hide
+    // a leftover row.
+    assertEquals("1", WebAppHarness.cell("SELECT COUNT(*) FROM T_XT_JS_GW WHERE JS_DM = 'JS02'"));
     assertEquals("1320100002", WebAppHarness.cell("SELECT GW_DM FROM T_XT_JS_GW WHERE JS_DM = 'JS02'"));
   }
 
